The campaign insights report undercounts users who have a campaign but no campaign source. Accounts registered from an unrecognised or missing mobile platform get the MOVIL campaign with no campaignSrc. The report lists them as one row with the right lead count, but that row always shows zero clients and zero conversion, even when those users have completed orders. The client and conversion figures for that row should count and sum those users' completed orders the same way every other row does. Rows with a known source should not change.

The insights endpoint builds one native query. The outer part selects users with a non-empty campaign who registered inside the window and groups them by campaign and campaignSrc. COUNT(*) gives the lead column. The client and conversion columns come from two correlated subqueries. Each one joins operacion to usuario as u2, keeps completed ORDEN operations of users registered in the same window, and ties u2 to the outer row with `u2.campaign = u.campaign` and `u2.campaignSrc = u.campaignSrc`.

The weakness is the second condition when the outer row's campaignSrc is NULL. Registration in this same class sets the campaign to MOVIL for every account. It sets campaignSrc only for the two known platform values and leaves it unset otherwise, so NULL campaignSrc values really occur. GROUP BY puts all NULLs into one group, so the outer query produces that row. In the subqueries, though, NULL = NULL evaluates to unknown rather than true, so no u2 row ever matches. COUNT(DISTINCT u2.id) then yields 0, and SUM yields NULL, which IFNULL turns into 0. The row shows leads but never clients or money, which is wrong and misleading for a campaign report.

Here is a concrete case. Three users register in the window under MOVIL. Two have no campaignSrc, and one of those two has a completed order with total 100. The third has ANDROID_GOOGLE and no orders. Today the report gives a MOVIL/NULL row with lead 2, client 0, conversion 0, and a MOVIL/ANDROID_GOOGLE row with lead 1, client 0, conversion 0. After the fix the first row reads lead 2, client 1, conversion 100, and the second row is unchanged.

I want a null-safe comparison of campaignSrc in both subqueries. MySQL's `<=>` operator would do it, but it ties the query to one dialect more tightly than the IFNULL calls already do. The spelled-out form, `(u2.campaignSrc = u.campaignSrc OR (u2.campaignSrc IS NULL AND u.campaignSrc IS NULL))`, means the same thing on any SQL engine. Another option is to filter NULL-source users out of the outer query. That would hide leads that really exist, so I reject it. Wrapping both sides in IFNULL(…,'') would also work, but it would merge a NULL source with an empty-string source, and the outer grouping keeps those apart. The explicit form keeps the subquery's notion of "same pair" identical to GROUP BY's.

The campaign column does not need the same treatment. The outer WHERE already excludes NULL and empty campaigns, so u.campaign is never NULL in an outer row, and a plain equality there is correct. I leave it alone. I also leave the date window, the COMPLETADA filter, and the aliases that aliasToBean relies on untouched, so UserInsight mapping and the addScalar types stay as they are.

Both subqueries carry the same filter, and the conversion comment says so, so the change has to land in both places identically. Otherwise client and conversion would disagree for the NULL row. I also update the comments that describe the pairing: the javadoc of insights, the comments above the two subqueries, and the comment above the outer WHERE clause. Each of them should state that users without a campaignSrc form their own pair and that their orders now count. Because the result is ordered by conversion descending, the NULL row may move up the list once it carries a real total. A caller could notice that, and it is the intended effect.

A test should seed users in the window with the same campaign, some with a NULL campaignSrc and some with a known one, plus completed and non-completed ORDEN operations. It should assert that the NULL row's client equals the number of distinct NULL-source users with a completed order and that its conversion equals the sum of their totals. It should also check that a NULL-source user's orders never leak into a known-source row, and that known-source rows report the same values as before.

One more edge case is an outer row whose campaignSrc is known while some u2 users in the same campaign have NULL. In that case the first disjunct is unknown and the second is false, so those users are excluded, exactly as today. Only the all-NULL pairing changes.

@@ -184,7 +184,9 @@
 	
 	/**
 	 * Returns one UserInsight per campaign and campaignSrc pair among users registered between the
-	 * two query dates. A date that DateTime cannot parse raises a RuntimeException, and the caller
+	 * two query dates. Users without a campaignSrc form their own pair, and their completed orders
+	 * count toward its client and conversion figures like any other pair's. A date that DateTime
+	 * cannot parse raises a RuntimeException, and the caller
 	 * then gets 500 with an empty list.
 	 */
 	@GET
@@ -203,7 +205,11 @@
 			String theEndDate = sdf.format(DateTime.parse(fechaFin).withTime(23,59,59,59).toDate());
 			 // Correlated subquery for the client column. It counts distinct users of the same
 			 // campaign and campaignSrc as the outer row who registered in the window and have at
-			 // least one ORDER operation whose campo_varchar_13 is COMPLETADA.
+			 // least one ORDER operation whose campo_varchar_13 is COMPLETADA. campaignSrc is
+			 // compared null-safely: users registered without a known platform keep a NULL
+			 // campaignSrc, GROUP BY gathers them into one outer row, and a plain equality would
+			 // never match that row because NULL = NULL is not true in SQL. campaign needs no such
+			 // care, since the outer WHERE already excludes NULL campaigns.
 			 String leadsStr = new StringBuilder()
 					 .append("IFNULL((SELECT ")
 					.append("COUNT(DISTINCT u2.id) ")
@@ -211,7 +217,8 @@
 					.append("INNER JOIN usuario u2 ON o.usuario_id = u2.id ")
 					.append("WHERE o.tipo_operacion = 'ORDEN' ") 
 					.append("AND u2.campaign = u.campaign ")
-					.append("AND u2.campaignSrc = u.campaignSrc ")
+					.append("AND (u2.campaignSrc = u.campaignSrc ")
+					.append("OR (u2.campaignSrc IS NULL AND u.campaignSrc IS NULL)) ")
 					.append("AND campo_varchar_13 = 'COMPLETADA' ")
 					.append("AND u2.registro BETWEEN '[startDate]' AND  '[endDate]'), 0) ")
 					.append("AS client, ").toString();
@@ -221,16 +228,17 @@
 			 		new String[]{"[startDate]","[endDate]"}, 
 			 		new String[] {theStartDate,theEndDate });
 			 
-			 // Uses the same filter as the client subquery but sums o.total over every qualifying
-			 // order, so a user with two completed orders adds both totals. IFNULL turns the NULL
-			 // from an empty SUM into 0.
+			 // Uses the same filter as the client subquery, including the null-safe campaignSrc
+			 // comparison, but sums o.total over every qualifying order, so a user with two
+			 // completed orders adds both totals. IFNULL turns the NULL from an empty SUM into 0.
 			 String conversionStr = new StringBuilder()
 					.append("IFNULL((SELECT ") 
 					.append("SUM(o.total) FROM operacion o ")
 					.append("INNER JOIN usuario u2 ON o.usuario_id = u2.id ") 
 					.append("WHERE o.tipo_operacion = 'ORDEN' ")
 					.append("AND u2.campaign = u.campaign ") 
-					.append("AND u2.campaignSrc = u.campaignSrc ")
+					.append("AND (u2.campaignSrc = u.campaignSrc ")
+					.append("OR (u2.campaignSrc IS NULL AND u.campaignSrc IS NULL)) ")
 					.append("AND campo_varchar_13 = 'COMPLETADA' ")
 					.append("AND u2.registro BETWEEN '[startDate]' AND  '[endDate]'),0) ")
 					.append("AS conversion, ").toString();
@@ -241,6 +249,7 @@
 			 
 			 // Only users with a non-empty campaign who registered in the window are grouped, so
 			 // COUNT(*) in the outer query is the number of such registrations per campaign pair.
+			 // A NULL campaignSrc is its own group, and the subqueries above match it as well.
 			 String whereDateStr = new StringBuilder()
 			 		.append("WHERE (u.campaign IS NOT NULL AND u.campaign != '') ")
 			 		.append("AND u.registro BETWEEN '[startDate]' AND  '[endDate]'").toString();
